The save reader spells out the same counted action-list loop about a dozen times: read an int count, then call readAction that many times and add each result to some list. The copies differ only in the target list and in small style details like loop spacing and temporary variables, so the per-structure layouts are hard to read. Any change to how action lists are read would have to be made in every copy. I want one shared way of reading a counted action list, with the bytes consumed, the order of reads and the resulting objects staying exactly as they are now.

Every structure in this reader that owns actions reads them the same way. It reads an int with input.readInt(), loops that many times, calls readAction(), and adds the result to a collection reached through a getter on the object being built. This happens in readChoice, readChoices, readPlayer, readTrait and readScript, twice in readLocation for enter and leave actions, three times in readSection for success, fail and always effects, and once in readFlag. The copies are not even written uniformly. Some use a temporary Action variable and some add readAction() directly. Some write i=0; i<actionCount and others use spaced operators. Some name the count actionCount, some actionsCount, and the ones in readLocation are still called itemListCount and statsListCount, which have nothing to do with what they count.

That naming is the real problem beyond line count. Whoever reads readLocation sees "itemListCount" and "statsListCount" feeding getEnterActions and getLeaveActions, and has to stop and confirm that these are really action lists and not something else. In a format where one extra or missing read shifts every later field, misleading names around reads cost real attention.

I want one private helper that owns the counted-action-list shape. It takes the target collection, reads the int count, and loops over readAction(), adding each result in order. Each caller then becomes a single line naming only where the actions go, for example readActions(flag.getActions()) or readActions(sub.getFailEffects()). The sequence of reads is unchanged: one int, then count action records, each consuming exactly what readAction consumes today.

For the parameter type I am using Collection<? super Action> rather than List<Action>. The getters all live in story.engine, and this class only ever calls add on what they return, so they probably return List<Action>. The wildcard also accepts any list or collection declared over a supertype of Action. That keeps the helper from depending on more than the one operation the loops already use. It needs a java.util.Collection import, which sits next to the existing java.io.IOException import.

Behaviour around null stays identical. The comment in readAction says an unknown code yields null and that callers add that null to their lists as it stands. The helper adds whatever readAction returns without filtering, so that comment stays true and needs no rewording. Filtering nulls here would be tempting but would change which objects come out of a load. The task is to keep the result the same.

I considered a more generic counted-list reader taking a supplier, which would also cover items, options, class bodies, traits, statuses, scripts, flags, choices and sections. The readers are all checked-exception methods, so that would need a small functional interface that throws IOException, plus a lambda or method reference at each site. For types that appear once each, or three times for options, that adds indirection without removing much. Actions are the one type read as a counted list in many places, so the helper is scoped to them.

readEntity is deliberately left alone. Its per-binding loop also reads a count and then actions, but it hands each one to main.addAction(binding, action) rather than adding to a collection. Folding it in would need either a different target abstraction or a temporary list copied afterwards. Neither simplifies anything, and the second changes when addAction is called relative to reads.

The version guards keep their shape. In readLocation the two action lists only exist from version 100, and both helper calls stay inside the same if (version >= 100) block. A version 99 scene still reads neither count and ends up with empty enter and leave lists. In readScript the open flag is still read after the actions, under the same version check. The helper call is simply where the loop was.

A concrete case: a version 100 flag record holding the name "door", countdown 3, running true, an action count of 2 and two action records. Today readFlag reads the string, the int, the boolean, the int 2, then calls readAction twice and adds both results to flag.getActions(). With the helper, readFlag reads the same three fields and then calls readActions(flag.getActions()). That reads the int 2 and makes the same two readAction calls with the same adds. The stream ends at the same offset and the flag holds the same two actions in the same order.

A second case: a section whose three counts are 0, 1 and 0. Today the first loop body never runs, the second runs once, and the third never runs. Four reads happen in total before the action record's own fields: name, chance, and two of the three counts. The third count is read after the one action. With three helper calls the same ints are read at the same positions, and the single action lands in getFailEffects. A negative count, which no writer should produce, makes the loop skip today and still makes it skip, since the helper uses the same i < count condition.

The order of the three section lists matters, because the javadoc on readSection says success, failure and always in that order. The three calls must appear in exactly that sequence. I am keeping them on consecutive lines that read in that order, which makes the mapping clearer than the old firstActions, secondActions and thirdActions names did.

Callers outside the class see nothing different. readGameState and readEpisode are untouched, and SaveManager constructs a SaveReader and calls one or both of those two as before. The new method is private. No record layout, version threshold, default or log text changes.

For tests, the strongest check is stream alignment rather than the objects alone. Write a structure with a known number of actions per list, read it back, and then read one sentinel int placed directly after it. The sentinel must come back intact for a Choice, Choices, Player, Trait, Section, Script, Flag, and a Scene at both version 99 and version 100. Another case should put an unknown action code in a list and assert that the list still holds a null at that index, so nobody later slips a filter into the helper without noticing.

Where each helper call sits relative to the neighbouring reads is what actually matters. A helper call placed one line too early in readPlayer, before the hidden flag, or after the keyword list, would misalign everything. So I am replacing each loop in its current spot and nowhere else. I am not moving any surrounding reads, including the skipped boolean in readLocation and the keyword loop that follows the actions in readPlayer.

@@ -64,6 +64,7 @@
 import story.engine.World;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Used to read a game state or an episode from
@@ -219,6 +220,18 @@
         return action;
     }
 
+    /**
+     * Reads an int count and then that many action records, adding each result to the target in
+     * order. A null returned for an unrecognised code is added as it stands, exactly as the
+     * individual loops did, so the stream stays aligned and the lists keep every record.
+     */
+    private void readActions(Collection<? super Action> target) throws IOException {
+        int count = input.readInt();
+        for (int i = 0; i < count; i++) {
+            target.add(readAction());
+        }
+    }
+
 
     /**
      * Reads the shared entity prefix, then the current node id, then a counted list of players
@@ -251,10 +264,7 @@
         Choice choice = new Choice();
         choice.setName(input.readString());
         choice.setDescription(input.readString());
-        int actionCount = input.readInt();
-        for (int i=0; i<actionCount; i++) {
-            choice.getActions().add(readAction());
-        }
+        readActions(choice.getActions());
         return choice;
     }
 
@@ -271,10 +281,7 @@
             Choice choice = readChoice();
             choices.getItems().add(choice);
         }
-        int actionCount = input.readInt();
-        for (int i=0; i<actionCount; i++) {
-            choices.getActions().add(readAction());
-        }
+        readActions(choices.getActions());
         return choices;
     }
 
@@ -302,11 +309,7 @@
         player.setId(input.readInt());
         player.setName(input.readString());
         player.setHidden(input.readBoolean());
-        int actionsCount = input.readInt();
-        for (int i = 0; i < actionsCount; i++) {
-            Action action = readAction();
-            player.getActions().add(action);
-        }
+        readActions(player.getActions());
         int keywordsCount = input.readInt();
         for (int i = 0; i < keywordsCount; i++) {
             Keyword keyword = readKeyword();
@@ -344,11 +347,7 @@
             NamedRef n = readNamedRef();
             trait.getRequirements().add(n);
         }
-        int actionCount = input.readInt();
-        for (int i = 0; i < actionCount; i++) {
-            Action action = readAction();
-            trait.getResponses().add(action);
-        }
+        readActions(trait.getResponses());
         return trait;
     }
 
@@ -489,16 +488,8 @@
         // Enter and leave action lists are stored only from version 100; older scenes get no
         // entries in them.
         if (version >= 100) {
-            int itemListCount = input.readInt();
-            for (int i = 0; i < itemListCount; i++) {
-                Action action = readAction();
-                scene.getEnterActions().add(action);
-            }
-            int statsListCount = input.readInt();
-            for (int i = 0; i < statsListCount; i++) {
-                Action action = readAction();
-                scene.getLeaveActions().add(action);
-            }
+            readActions(scene.getEnterActions());
+            readActions(scene.getLeaveActions());
         }
 
         // this one location always gets a fixed description
@@ -517,18 +508,9 @@
         Section sub = new Section();
         sub.setName(input.readString());
         sub.setChance(input.readInt());
-        int firstActions = input.readInt();
-        for (int i = 0; i < firstActions; i++) {
-            sub.getSuccessEffects().add(readAction());
-        }
-        int secondActions = input.readInt();
-        for (int i = 0; i < secondActions; i++) {
-            sub.getFailEffects().add(readAction());
-        }
-        int thirdActions = input.readInt();
-        for (int i = 0; i < thirdActions; i++) {
-            sub.getAlwaysEffects().add(readAction());
-        }
+        readActions(sub.getSuccessEffects());
+        readActions(sub.getFailEffects());
+        readActions(sub.getAlwaysEffects());
         return sub;
     }
 
@@ -538,11 +520,7 @@
         script.setName(input.readString());
         script.setAlias(input.readString());
         script.setText(input.readString());
-        int actionCount = input.readInt();
-        for (int i=0; i<actionCount; i++) {
-            Action action = readAction();
-            script.getActions().add(action);
-        }
+        readActions(script.getActions());
         // The open flag is stored only from version 100; older scripts are closed.
         if (version >= 100) {
             script.setOpen(input.readBoolean());
@@ -561,11 +539,7 @@
         flag.setName(input.readString());
         flag.setCountdown(input.readInt());
         flag.setRunning(input.readBoolean());
-        int actionCount = input.readInt();
-        for (int i=0; i<actionCount; i++) {
-            Action action = readAction();
-            flag.getActions().add(action);
-        }
+        readActions(flag.getActions());
         return flag;
     }
 
